The home and default toolbar looks in `ToolStatusBarManager` are set up by two long methods that repeat the same work: tinting the cast button and the menu icons, and swapping the layout behavior of the content view. Finding the app bar's behavior is also spelled out in full in every method that needs it, and the minimum alpha is chosen with a case that can never apply. A fix to one look is easily missed in the other. Please have each of these steps expressed once, with both looks, all public methods and their results unchanged.

I start with what `loadHomeToolbar(Integer iconColor)` and `loadDefaultToolbar()` have in common. Both fetch the cast drawable from `ColorCastUtil`, tint it if it is not null, find the `MediaRouteButton` through the action provider, hand it the drawable, and then color the menu icons through `MenuTint` if `menuBar` is set. The statements are the same in the same order. The only input that differs is the color: the home look uses `iconColor` or white, and the default look uses `statusBarDarkBlue`.

The cost of that repetition is practical. The sequence has four null checks and a specific order: the drawable must be tinted before it goes to the button. Anyone who changes how the cast indicator is updated has to do it twice, and a miss shows up only when the user moves between the two looks. The comments have already drifted: the home copy explains that a null drawable is still passed to the button, while the default copy does the same thing without a word.

The content view is the second repeated piece. Each method finds `R.id.content`, checks it for null, takes its `LayoutParams`, sets a behavior and calls `requestLayout()`. The home look sets null and the default look sets a fresh `AppBarLayout.ScrollingViewBehavior`. That one argument is the whole difference, so the lookup, the check and the layout request belong in one place, with the behavior passed in.

The third piece is smaller but more frequent. The expression that casts the app bar's layout params and reads their behavior stands in full in the status bar method, the toolbar method, the home method and `tuneStatusBarColor`. It is long enough that the interesting part of each method, which value goes to the behavior, is pushed into the background. A short private accessor, `getAppBarBehavior()`, makes those methods read as what they are.

The last awkward spot is the minimum alpha. The argument is a nested conditional on `addTrasparency` and then `fullTransparency`, with 255 as the final arm, and a three-line comment explains that the 255 arm is never reached because the code already sits in the branch where `addTrasparency` is true. Code that needs a comment to say part of it is dead is better without that part. A single choice on `fullTransparency` between 0 and 150 says the same thing, and the comment can go.

Take `tuneTrasparentStatusBar(activity, true, false)` with a matching behavior on the app bar. Under the present lines the outer condition is true, the inner one is false, and `setMinAlpha` receives 150 as a float. Under the new lines `fullTransparency` is false and it receives 150 as a float again. With `true, true` both forms give 0. I keep the explicit float cast so that the call has the same argument type as today.

For the icons, consider `loadHomeToolbar(null)`. Today the expression `iconColor != null ? iconColor : Color.WHITE` is evaluated separately for the cast drawable and for the menu, and both give white. In the new form it is evaluated once in the call to `tintToolbarIcons`, and white reaches both targets. If a caller passes `Color.RED`, both targets get red before and after. The default look passes `statusBarDarkBlue` through the same path.

I considered going further and folding both load methods into one method that takes a color, a padding and a behavior. I decide against it. The two start paddings come from different calculations, and the home method continues with the app bar's behavior after the content is handled. A single method with three loosely related parameters would hide that. Small steps with one argument each remove the repeated logic and leave each method readable as a recipe for its look.

I also notice that the checks before the casts are not uniform. Three methods test for `AppBarLayout.ScrollingViewBehavior` and then cast to `AppBarLayoutScrollingViewBehavior`, while the home method tests for the latter directly. It is tempting to let the accessor return the narrower type, but that would change what happens when a plain library behavior is attached: the cast would no longer fail. That is a difference in outcome, not a cleanup, so the accessor returns the plain `Behavior` and each caller keeps its own test.

Two evaluation details do shift slightly. In the default look, the color is now looked up before the cast drawable is fetched, and also when both the drawable and the menu are null. Likewise, a new scrolling behavior is created before the content view is checked, so one is created and dropped if the view is missing. The color lookup is probably a plain resource read, and an unattached behavior has no effect, so I accept both in exchange for simple arguments.

The null handling has to come across intact. If no cast drawable is returned, the tint is skipped but `setRemoteIndicatorDrawable` still receives the null value, and the menu icons are still colored. If the provider or its button is missing, only that step is skipped. If the content view is missing, no layout is requested. I carry the comment about the null drawable into the shared method, because it describes behavior that a reader could mistake for an oversight.

The comments need some care too. The reason for detaching the content, that it can then sit behind the transparent toolbar, belongs to the home look, so it stays at that call. The remark that a new behavior places the content below the app bar belongs to the default look and stays there. The shared method only documents that null detaches the view from its behavior, which is true for any caller.

Nothing outside this class should have to follow. The new methods are private, the public signatures keep their parameters, including the nullable `Integer`, and no new import is needed, since `Behavior`, `LayoutParams`, `FrameLayout` and `ColorInt` are already used in these methods. I keep the existing cast on `MainActivity.getInstance()` where `menuBar` is read, because it does no harm and dropping it is a separate question.

A test worth having would pin both looks against the same activity. After the home look the content's layout params hold no behavior, and after the default look they hold an `AppBarLayout.ScrollingViewBehavior`. Switching home, default, home should leave the icons white again when no color is given. On the transparency side, it should check that the minimum alpha passed on is 0 for full transparency and 150 for partial. A case with a null cast drawable should confirm that the menu icons are still tinted.

@@ -65,13 +65,10 @@
             }
 
             // Set minimum alpha of the status bar background
-            Behavior behavior = ((LayoutParams) MainActivity.getInstance().appbar.getLayoutParams()).getBehavior();
-            // Inside this branch addTrasparency is always true, so the minimum alpha given to the
-            // behavior is 0 with fullTransparency and 150 otherwise; the 255 arm is never reached
-            // here.
+            Behavior behavior = getAppBarBehavior();
             if (behavior instanceof AppBarLayout.ScrollingViewBehavior)
             {
-                ((AppBarLayoutScrollingViewBehavior) behavior).setMinAlpha((float) (addTrasparency ? fullTransparency ? 0 : 150 : 255));
+                ((AppBarLayoutScrollingViewBehavior) behavior).setMinAlpha((float) (fullTransparency ? 0 : 150));
             }
         }
         else
@@ -106,7 +103,7 @@
             // The behavior also gets that value as its minimum.
             ViewCompat.setElevation(MainActivity.getInstance().appbar, fullTransparency ? 0 : 5.0F);
 
-            Behavior behavior = ((LayoutParams) MainActivity.getInstance().appbar.getLayoutParams()).getBehavior();
+            Behavior behavior = getAppBarBehavior();
             if (behavior instanceof AppBarLayout.ScrollingViewBehavior)
             {
                 ((AppBarLayoutScrollingViewBehavior) behavior).setMinElevation(fullTransparency ? 0 : 5);
@@ -136,13 +133,87 @@
      */
     public static void loadHomeToolbar(Integer iconColor)
     {
+        tintToolbarIcons(iconColor != null ? iconColor : Color.WHITE);
+
+        // The fake bar's minimum height is set to the system status bar height, so it reserves
+        // exactly that strip.
+        MainActivity.getInstance().fakeStatusBar.setMinimumHeight(Utils.getStatusBarHeight(MainActivity.getInstance()));
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        MainActivity.getInstance().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        // Start padding is half of (screen width minus 148 dp). For example, at 1080 px wide, if
+        // 148 dp converts to 444 px, the padding is (1080 - 444) / 2 = 318 px.
+        int paddingStart = Math.round(((float) metrics.widthPixels - Utils.convertDpToPixel(148, MainActivity.getInstance())) / 2);
+
+        ((MainActivity) MainActivity.getInstance()).toolbar.setPadding(paddingStart, ((MainActivity) MainActivity.getInstance()).toolbar.getPaddingTop(), ((MainActivity) MainActivity.getInstance()).toolbar.getPaddingRight(), ((MainActivity) MainActivity.getInstance()).toolbar.getPaddingBottom());
+
+        // Removing the behavior stops the content from being laid out below the app bar, so it can
+        // sit behind the transparent toolbar.
+        setContentBehavior(null);
+
+        Behavior behavior = getAppBarBehavior();
+        // The reset is made only when the app bar uses the project's behavior subclass; any other
+        // behavior is left as is.
+        if (behavior instanceof AppBarLayoutScrollingViewBehavior)
+        {
+            ((AppBarLayoutScrollingViewBehavior) behavior).resetDyConsumed();
+        }
+    }
+
+    /**
+     * Reverses the home layout. Icons are tinted statusBarDarkBlue, the start padding becomes 8
+     * dp, and the content gets a scrolling behavior again. The behavior's consumed scroll is not
+     * reset here.
+     */
+    public static void loadDefaultToolbar()
+    {
+        tintToolbarIcons(Utils.getColor(MainActivity.getInstance(), R.color.statusBarDarkBlue));
+
+        MainActivity.getInstance().fakeStatusBar.setMinimumHeight(Utils.getStatusBarHeight(MainActivity.getInstance()));
+
+        // An 8 dp start padding becomes, for example, 24 px on a screen where 1 dp is 3 px.
+        int paddingStart = Math.round(Utils.convertDpToPixel(8, MainActivity.getInstance()));
+        ((MainActivity) MainActivity.getInstance()).toolbar.setPadding(paddingStart, ((MainActivity) MainActivity.getInstance()).toolbar.getPaddingTop(), ((MainActivity) MainActivity.getInstance()).toolbar.getPaddingRight(), ((MainActivity) MainActivity.getInstance()).toolbar.getPaddingBottom());
+
+        // A new ScrollingViewBehavior is attached on each call, which again places the content
+        // below the app bar.
+        setContentBehavior(new AppBarLayout.ScrollingViewBehavior());
+    }
+
+    /**
+     * The color reaches the app bar only through its scrolling behavior. If no such behavior is
+     * attached, the call does nothing.
+     */
+    public static void tuneStatusBarColor(Activity activity, @ColorInt int blockColor)
+    {
+        Behavior behavior = getAppBarBehavior();
+        if (behavior instanceof AppBarLayout.ScrollingViewBehavior)
+        {
+            ((AppBarLayoutScrollingViewBehavior) behavior).setBackgroundColor(blockColor);
+        }
+    }
+
+    /**
+     * Returns the behavior attached to the app bar, whatever its type, or null if there is none.
+     */
+    private static Behavior getAppBarBehavior()
+    {
+        return ((LayoutParams) MainActivity.getInstance().appbar.getLayoutParams()).getBehavior();
+    }
+
+    /**
+     * Gives the cast button and the menu icons the same color.
+     */
+    private static void tintToolbarIcons(@ColorInt int iconColor)
+    {
         Drawable mediaRouteButtonDrawable = ColorCastUtil.getMediaRouteButtonDrawable(MainActivity.getInstance());
 
         // When no drawable is returned the tint is skipped, and the null value is still handed to
         // the cast button below.
         if (mediaRouteButtonDrawable != null)
         {
-            DrawableCompat.setTint(mediaRouteButtonDrawable, iconColor != null ? iconColor : Color.WHITE);
+            DrawableCompat.setTint(mediaRouteButtonDrawable, iconColor);
         }
 
         // Both the provider and its button are null-checked before the indicator drawable is
@@ -160,99 +231,22 @@
         // Menu icon
         if (((MainActivity) MainActivity.getInstance()).menuBar != null)
         {
-            MenuTint.colorIcons(MainActivity.getInstance(), ((MainActivity) MainActivity.getInstance()).menuBar, iconColor != null ? iconColor : Color.WHITE);
-        }
-
-        // The fake bar's minimum height is set to the system status bar height, so it reserves
-        // exactly that strip.
-        MainActivity.getInstance().fakeStatusBar.setMinimumHeight(Utils.getStatusBarHeight(MainActivity.getInstance()));
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        MainActivity.getInstance().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        // Start padding is half of (screen width minus 148 dp). For example, at 1080 px wide, if
-        // 148 dp converts to 444 px, the padding is (1080 - 444) / 2 = 318 px.
-        int paddingStart = Math.round(((float) metrics.widthPixels - Utils.convertDpToPixel(148, MainActivity.getInstance())) / 2);
-
-        ((MainActivity) MainActivity.getInstance()).toolbar.setPadding(paddingStart, ((MainActivity) MainActivity.getInstance()).toolbar.getPaddingTop(), ((MainActivity) MainActivity.getInstance()).toolbar.getPaddingRight(), ((MainActivity) MainActivity.getInstance()).toolbar.getPaddingBottom());
-
+            MenuTint.colorIcons(MainActivity.getInstance(), ((MainActivity) MainActivity.getInstance()).menuBar, iconColor);
+        }
+    }
+
+    /**
+     * Replaces the layout behavior of the content view; null detaches it from any behavior.
+     */
+    private static void setContentBehavior(Behavior contentBehavior)
+    {
         FrameLayout content = (FrameLayout) MainActivity.getInstance().findViewById(R.id.content);
         if (content != null)
         {
             LayoutParams params = (LayoutParams) content.getLayoutParams();
-            // Removing the behavior stops the content from being laid out below the app bar, so it
-            // can sit behind the transparent toolbar. requestLayout applies the change.
-            params.setBehavior(null);
+            params.setBehavior(contentBehavior);
+            // requestLayout applies the change.
             content.requestLayout();
         }
-
-        Behavior behavior = ((LayoutParams) MainActivity.getInstance().appbar.getLayoutParams()).getBehavior();
-        // The reset is made only when the app bar uses the project's behavior subclass; any other
-        // behavior is left as is.
-        if (behavior instanceof AppBarLayoutScrollingViewBehavior)
-        {
-            ((AppBarLayoutScrollingViewBehavior) behavior).resetDyConsumed();
-        }
-    }
-
-    /**
-     * Reverses the home layout. Icons are tinted statusBarDarkBlue, the start padding becomes 8
-     * dp, and the content gets a scrolling behavior again. The behavior's consumed scroll is not
-     * reset here.
-     */
-    public static void loadDefaultToolbar()
-    {
-        // MediaRouter button
-        Drawable mediaRouteButtonDrawable = ColorCastUtil.getMediaRouteButtonDrawable(MainActivity.getInstance());
-
-        if (mediaRouteButtonDrawable != null)
-        {
-            DrawableCompat.setTint(mediaRouteButtonDrawable, Utils.getColor(MainActivity.getInstance(), R.color.statusBarDarkBlue));
-        }
-
-        MediaRouteActionProvider mediaRouteActionProvider = (MediaRouteActionProvider) MenuItemCompat.getActionProvider(MainActivity.getInstance().mediaRouteMenuItem);
-        if (mediaRouteActionProvider != null)
-        {
-            MediaRouteButton mediaRouteButton = mediaRouteActionProvider.getMediaRouteButton();
-            if (mediaRouteButton != null)
-            {
-                mediaRouteButton.setRemoteIndicatorDrawable(mediaRouteButtonDrawable);
-            }
-        }
-
-        // Menu icon
-        if (((MainActivity) MainActivity.getInstance()).menuBar != null)
-        {
-            MenuTint.colorIcons(MainActivity.getInstance(), ((MainActivity) MainActivity.getInstance()).menuBar, Utils.getColor(MainActivity.getInstance(), R.color.statusBarDarkBlue));
-        }
-
-        MainActivity.getInstance().fakeStatusBar.setMinimumHeight(Utils.getStatusBarHeight(MainActivity.getInstance()));
-
-        // An 8 dp start padding becomes, for example, 24 px on a screen where 1 dp is 3 px.
-        int paddingStart = Math.round(Utils.convertDpToPixel(8, MainActivity.getInstance()));
-        ((MainActivity) MainActivity.getInstance()).toolbar.setPadding(paddingStart, ((MainActivity) MainActivity.getInstance()).toolbar.getPaddingTop(), ((MainActivity) MainActivity.getInstance()).toolbar.getPaddingRight(), ((MainActivity) MainActivity.getInstance()).toolbar.getPaddingBottom());
-
-        FrameLayout content = (FrameLayout) MainActivity.getInstance().findViewById(R.id.content);
-        if (content != null)
-        {
-            LayoutParams params = (LayoutParams) content.getLayoutParams();
-            // A new ScrollingViewBehavior is attached on each call, which again places the content
-            // below the app bar.
-            params.setBehavior(new AppBarLayout.ScrollingViewBehavior());
-            content.requestLayout();
-        }
-    }
-
-    /**
-     * The color reaches the app bar only through its scrolling behavior. If no such behavior is
-     * attached, the call does nothing.
-     */
-    public static void tuneStatusBarColor(Activity activity, @ColorInt int blockColor)
-    {
-        Behavior behavior = ((LayoutParams) MainActivity.getInstance().appbar.getLayoutParams()).getBehavior();
-        if (behavior instanceof AppBarLayout.ScrollingViewBehavior)
-        {
-            ((AppBarLayoutScrollingViewBehavior) behavior).setBackgroundColor(blockColor);
-        }
     }
 }
